The lobby grids are documented as having a full-width title row, but the adapter does nothing to make that happen. Under a GridLayoutManager the title takes a single span and sits next to cards. The adapter should keep the title on its own row, whatever the span count.

getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for every other position. The title row is inflated from item_home_rv_title, and the cards use cardLayout(). Nothing tells a grid layout manager how many spans each row takes. With the default span size lookup, every position, the title included, takes one span. Take a span count of 3 and four cards. Today the title fills the first cell of row one, cards 0 and 1 (positions 1 and 2) share that row, card 2 starts row two, and card 3 sits beside it. The whole point of the header is lost. The scratch, popcorn and push coin subclasses all inherit this, so the fix belongs here rather than in each screen. Some screens may already set a lookup themselves, but that has to be checked. A fix in the base class means none of them need to.

I will override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header. The header test uses getItemViewType, the same test onBindViewHolder uses, so the two always agree. Cards are not forced to one span. Their span size comes from whatever lookup the manager already had, so a screen that sizes cards its own way keeps that. With the default lookup and a span count of 3, the title now fills row one, cards 0 to 2 (positions 1 to 3) fill row two, and card 3 starts row three.

The span count is read inside getSpanSize instead of being captured when the lookup is installed. A later setSpanCount therefore still gives a full-width title. LinearLayoutManager and any other non-grid manager are left alone, because every row is already full width there. If the adapter is attached more than once, the lookup wraps the previous one. That stays correct, because the header check runs first. One limit remains: a layout manager set after setAdapter is not covered, because the check runs only on attach.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. It should then assert that the lookup gives 3 for position 0 and 1 for positions 1 and up. A second case installs a custom lookup before attaching and checks that card positions still use its values.

@@ -8,6 +8,7 @@
 package com.cyverel.mixboom.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +98,27 @@
         bindCard(holder, mBeans.get(position - 1), position - 1);
     }
 
+    /**
+     * Under a GridLayoutManager the title row takes every span; cards keep the lookup the manager
+     * already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cardLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER
+                            ? gridManager.getSpanCount() : cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
